The cart screen lets people go on to address selection even when there is nothing in the cart. Proceed always opens the address screen, so someone with an empty cart can start choosing a delivery address for an order with no products in it. Proceed should be available only while the cart holds at least one item, and should look unavailable otherwise. It has to follow the cart while the screen is open: usable once products appear, unavailable again when the last one goes. Everything else on the screen, including the wallet link, should work as it does now.

The proceed button's click listener does one thing: it starts MarketAddressActivity. It never consults the cart. The adapter that knows the contents is a local variable in onCreate, created a few lines further down and handed to the list, so no field of the activity refers to it directly for other methods to ask how many products there are. The one callback this activity implements for the adapter, productCartClick, has an empty body. The screen therefore has no notion of an empty cart, and the checkout path opens regardless.

The user reaches this screen from the cart icon on the market home screen, which starts the activity with a plain intent and no information about the cart. An empty cart is therefore an ordinary way to arrive here, and this screen is the natural place to stop the journey. Stopping it at the address screen would be later than necessary, and would leave the button here promising something that cannot happen.

The item count has to come from the adapter, since it is what the list displays. getItemCount is part of every RecyclerView adapter, so I need nothing new from ProductCartAdapter. A single check in onCreate is not enough, though. If the adapter fills itself after construction, which is probable for a cart loaded from a server, the count at that moment is zero and the button would stay off for good. The state has to be recomputed whenever the contents change.

RecyclerView already has a mechanism for that: an AdapterDataObserver registered on the adapter. I prefer it to widening ProductCartInterface with a count callback, because that would change a contract other classes may implement. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different count. Moves leave the count alone, and the base class handles them with an empty method, so I leave them out.

All the sources of change should end in one small method that reads the count and sets both the enabled flag and the opacity of txtProceed. Setting the opacity explicitly matters because I do not know whether the button's style has a disabled look. I use 0.4 for unavailable and full opacity otherwise. I would rather not add a message for the empty case: the screen applies a stored language, and a hard-coded English sentence would cut across that.

Two concrete cases show the difference. With an item count of 0, a tap on Proceed today starts MarketAddressActivity; afterwards the button is disabled at opacity 0.4 and the tap starts nothing. With a count of 2, the tap starts MarketAddressActivity today and still does, through the same intent, with the button enabled at opacity 1. If those two products are removed one at a time with notifications, the button stays available at 1 and turns off at 0.

There is an edge case in adapters that alter their data without notifying. To cover it, the tap handler recomputes the state first and starts the address screen only if the button is still enabled. That also covers a programmatic performClick, which runs the listener even on a disabled view. I use productCartClick for the same recomputation, since an interaction with a cart row is a sensible moment to look again. Should the adapter invoke it before altering its list, the following notification corrects the result.

The adapter should become a field so that these methods can reach it directly. I register the observer before attaching the adapter to the list and compute the state straight afterwards, so the button is right from the first frame. In onDestroy I unregister the observer, so that a late load does not drive the views of a finished screen. onCreate registers it unconditionally, so the unregister call finds it there on a normal teardown. The class comment should also mention the new rule, because it currently describes Proceed as simply starting the address screen.

A test should pin down that Proceed is disabled and starts nothing at a count of zero, becomes enabled after an insert notification, and turns off again once the last item is removed. It should also check that a tap with items present still opens MarketAddressActivity. The existing market test, which taps the cart icon and expects this activity, is unaffected because entry to the screen does not change. One thing still has to be checked: that ProductCartAdapter reports its real number of products from getItemCount, because the whole rule rests on that figure.

@@ -4,6 +4,8 @@
  * private preferences. It then sets up a RecyclerView backed by ProductCartAdapter, handing it
  * this activity as its ProductCartInterface callback. The wallet row starts MarketWalletActivity
  * and the proceed button starts MarketAddressActivity, which continues toward the order summary.
+ * Proceed is available only while the cart holds an item; an observer on the adapter keeps the
+ * button in step as products appear or are removed.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.projects.ayurythm.activities.market.adapters.ProductCartAdapter;
 import com.projects.ayurythm.activities.utils.AppConstants;
@@ -35,6 +38,26 @@
       private ProgressDialog mProgressDialog;
       private String authToken;
       private String mDosha;
+      /** Opacity of the proceed button while the cart is empty. */
+      private static final float EMPTY_CART_ALPHA = 0.4f;
+      private ProductCartAdapter mAdapter;
+      /** Re-evaluates the proceed button whenever the number of cart items may have changed. */
+      private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateProceedState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateProceedState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateProceedState();
+        }
+      };
 
       @SuppressLint("UseCompatLoadingForDrawables")
       @Override
@@ -57,7 +80,7 @@
 
         // Proceed moves on to address selection and, unlike the navigation inside
         // MarketAddressActivity, keeps the default transition animation.
-        viewBinding.txtProceed.setOnClickListener(view -> startActivity(new Intent(context, MarketAddressActivity.class)));
+        viewBinding.txtProceed.setOnClickListener(view -> openAddressSelection());
 
 
 
@@ -67,13 +90,35 @@
         viewBinding.recycleCart.setLayoutManager(mLinearManager);
         viewBinding.recycleCart.setItemAnimator(new DefaultItemAnimator());
         viewBinding.recycleCart.setNestedScrollingEnabled(false);
-        ProductCartAdapter mAdapter = new ProductCartAdapter(context, this);
+        mAdapter = new ProductCartAdapter(context, this);
+        mAdapter.registerAdapterDataObserver(cartObserver);
         viewBinding.recycleCart.setAdapter(mAdapter);
+        updateProceedState();
 
       }
 
       @Override
       public void productCartClick() {
+        updateProceedState();
+      }
 
+      @Override
+      protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(cartObserver);
+        super.onDestroy();
+      }
+
+      private void openAddressSelection() {
+        // Look at the cart again, in case its content changed without a notification.
+        updateProceedState();
+        if (viewBinding.txtProceed.isEnabled()) {
+          startActivity(new Intent(context, MarketAddressActivity.class));
+        }
+      }
+
+      private void updateProceedState() {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        viewBinding.txtProceed.setEnabled(hasItems);
+        viewBinding.txtProceed.setAlpha(hasItems ? 1f : EMPTY_CART_ALPHA);
       }
     }
